The test for the 1.5 s back-to-exit window waits with real sleeps, while every other wait in these tests moves the emulated clock through AppDriver. Under Robolectric the app most likely measures the gap between presses on that emulated clock, which a sleep does not move. The test then either fails for the wrong reason or passes without testing the window, and it adds almost three seconds to every run. The window should be driven on the same clock as the rest of the suite. Both sides of the 1.5 s limit should be pinned by their own cases.

Today secondBackCountsOnlyWithinOneAndAHalfSeconds opens the right menu and closes it with a back. It then presses back once and expects one toast. Next it calls Thread.sleep(1700), presses back, and expects a second toast with the screen still alive. Last it calls Thread.sleep(1000) and expects the next back to finish the screen. The comments state the intent: 1.7 s is past the 1.5 s window and 1 s is inside it.

The trouble is the clock. Everywhere else this file lets time pass through AppDriver.advance and AppDriver.settle, for example advance(300) after showRight. Those helpers probably step Robolectric's scheduler clock. Under Robolectric, SystemClock and the instrumented System.currentTimeMillis are served from that clock, not from the wall. The activity's double-back check almost certainly reads one of those two. Thread.sleep moves only real time, so from the app's point of view the sleeps last zero milliseconds.

Take the first warning at app time t. Under the present lines the back after sleep(1700) still lands at t. The app sees a second press well inside the window and exits, so assertEquals(2, ShadowToast.shownToastCount()) fails with a count of 1. If the activity reads some unshadowed clock instead, the test passes, but only through real waiting: slow and sensitive to machine load. Neither outcome checks the rule the test is named after. With AppDriver.advance(1700) the back lands at t + 1700, past 1500, so the app warns again and the count becomes 2. With AppDriver.advance(1000) the final back lands 1000 ms after that warning, inside the window, and the screen finishes. These are the expectations the comments already describe.

I could instead raise the sleeps or add a fake clock to the activity. The first keeps the wall-clock dependence. The second reaches outside this file's job. Moving the clock the way the rest of the suite does is the smallest fix and keeps every timing consistent. The method then no longer needs throws Exception, so I drop the clause. I reword the javadoc and the two comments so they speak of the app's clock, and one comment explains why a sleep is the wrong tool.

One test crossing the window from both sides, with menu handling mixed in, shows poorly which side broke. I add two focused cases next to exitJob, each starting from the day-mode state that @Before sets up. In the first, one back warns, the clock moves 1400 ms, and a second back must finish the screen and kill the process. The toast count must still be 1 just before the exit. In the second, the clock moves 1600 ms between the presses. The second press must raise the toast count to 2 with the same "再按一次退出程序" text. The screen must not be finishing and no process kill may be recorded.

I stay 100 ms away from 1500 on each side on purpose. The comments fix the window at 1.5 s but do not say whether exactly 1500 ms counts as inside. A test that asserts that edge would pin down a detail nobody has decided. 1400 and 1600 catch a window that is wrong in either direction without betting on > versus >=.

Nothing else in the file changes. exitJob keeps its back-to-back presses, which already need no time to pass. dayNightJob and launch are untouched. No check is loosened: the existing test keeps all its assertions, now on a clock that makes them meaningful. The new cases only add assertions. ShadowToast and ShadowProcess state is reset per test by @Before and Robolectric, so the counts in the new cases start from zero.

The tests should pin down that a warning never kills the process. They should also pin down that the window is measured from the latest warning rather than from app start, and that the menu-closing back does not count as a first press. The existing test covers that last point through its zero-toast check. The new cases cover the first point and the two sides of the limit.

@@ -121,6 +121,30 @@
 		assertFalse(YokaConfig.pageColorState);
 	}
 
+	/** A second back 1.4 s after the warning is still inside the 1.5 s window and exits. */
+	@Test
+	public void secondBackJustInsideWindowExits() {
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		AppDriver.advance(1400);
+		assertEquals(1, ShadowToast.shownToastCount());
+		back();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** A second back 1.6 s after the warning is past the 1.5 s window: it warns again and the app stays. */
+	@Test
+	public void secondBackJustPastWindowWarnsAgain() {
+		back();
+		AppDriver.advance(1600);
+		back();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void exitJob() {
 		// The first back only warns. The second, right after it, finishes the screen, kills the
@@ -136,9 +160,12 @@
 		assertEquals(0, ActivityManager.getActivityManagerInstance().getStackSize());
 	}
 
-	/** Back closes an open menu first; a second back after 1.5 s only warns again. */
+	/**
+	 * Back closes an open menu first; a second back more than 1.5 s of the app's clock after a
+	 * warning only warns again.
+	 */
 	@Test
-	public void secondBackCountsOnlyWithinOneAndAHalfSeconds() throws Exception {
+	public void secondBackCountsOnlyWithinOneAndAHalfSeconds() {
 		main.showRight();
 		AppDriver.advance(300);
 		// With the menu open, back only closes the menu and shows no toast.
@@ -149,14 +176,15 @@
 
 		back();
 		assertEquals(1, ShadowToast.shownToastCount());
-		// 1.7 s after the first warning is past the 1.5 s window, so this back warns again instead
-		// of exiting.
-		Thread.sleep(1700);
+		// 1.7 s of the app's clock after the first warning is past the 1.5 s window, so this back
+		// warns again instead of exiting. The clock is moved, not waited for: a sleep passes only
+		// real time, which the app under Robolectric does not see.
+		AppDriver.advance(1700);
 		back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		// 1 s after the second warning is within the window, so this back exits.
-		Thread.sleep(1000);
+		// 1 s of the app's clock after the second warning is within the window, so this back exits.
+		AppDriver.advance(1000);
 		back();
 		assertTrue(main.isFinishing());
 	}
